The photo viewer states several of its rules twice. Delete and next each build their own answer to the calling screen, with the same URL entry, result code and finish. The check that the picture has loaded is made both when the save gesture arrives and again before the menu opens, and the second check has a failure branch that the first one makes pointless. The gallery copy is buried inside the menu's click listener. State each rule once, so that a later change cannot reach only half of it. What users see and what callers receive must stay the same.

There are two kinds of repetition here. The first is in onClick. The confirmed delete and the next button both create an Intent, put picUrl under "finish_data", call setResult with RESULT_OK and then finish. The only real difference is that delete also puts "delete_data" with the value 1. The shared part is the contract with whichever screen started this one, and a contract written out twice can easily drift apart.

The second is in the save path. onSaveRequested tests that photoView is not null and that hasLocalImage returns true, then calls savePhoto, which opens with exactly the same test. The comment in onSaveRequested even says that it repeats the check. Because the gesture handler has already filtered out the unloaded case, the else branch in savePhoto, which logs "save image failed : not in local", has no practical way to run from there. A reader still has to work out why one place ignores the early gesture silently while the other calls it an error.

For the result I want one private method, finishWithPicture, taking a boolean that says whether the picture was deleted. It fills the Intent, sets the result and finishes. The confirmation callback passes true and the next branch passes false. I considered passing in a prepared Intent, but then each branch would still build one and the duplication would only shrink. A single flag matches the single difference between the two cases.

The flag must not turn into a value that is always sent. Today next leaves "delete_data" out altogether, and a caller may test for the presence of that extra as well as for its value. So I put it only when deleted is true, and never send 0 for next. Back stays apart from all this: it calls finish without setResult, and folding it into the helper would turn a cancelled result into RESULT_OK.

For the save check I have to choose which copy survives. Keeping it in onSaveRequested would leave savePhoto without a condition of its own, and its whole body would have to shift one level to the left for no gain. Keeping it in savePhoto puts the condition right beside the menu it protects, and the gesture handler becomes a plain call. I prefer the second. It does mean the error branch has to go, because otherwise an early gesture, which is silent today, would start writing an error to the log.

The third awkward spot is the menu item's listener. Its onClick dismisses the dialog and then does the whole gallery copy inline, qualifying names with LePhotoShowActivity.this along the way, and its closing brace is out of line with its opening. I move the copy into copyPictureToGallery on the activity, where this and picUrl can be used directly. The listener then says only what the click means: dismiss, then copy. That order stays as it is, so the menu is gone before the toast appears.

Take a picture whose picUrl is "/pics/a.jpg". Confirming delete today returns RESULT_OK with "delete_data" 1 and "finish_data" "/pics/a.jpg". With finishWithPicture(true) the extras and the code are the same. Pressing next today returns RESULT_OK with "finish_data" "/pics/a.jpg" and nothing else, and finishWithPicture(false) skips the conditional put and gives just that. If picUrl is null, both versions put a null string under the same key.

On the save side, suppose the gesture comes while hasLocalImage is still false. At present onSaveRequested stops at its own test and nothing happens. Afterwards savePhoto is entered, its test fails, and again nothing happens, with no menu and no log line. If the image is loaded and insertPicToGallery returns an empty string, the condition on path is false in both forms and the failure text is shown. If it returns "/gallery/a.jpg", the success text is formatted with that path in both.

The comments have to follow the code. The one above savePhoto describes the menu condition and the copy together, so I split it: the copy and its toast are described on the new method, while the menu comment now also carries the point that an early gesture does nothing. The remark about repeating the check disappears along with the repetition. Both new methods are private, so nothing is added for other classes to depend on.

A test should pin the result contract first: delete confirmed gives both extras, next gives "finish_data" and has no "delete_data" at all, and back sets no result. For saving, it should check that a gesture before loading shows no menu, that one after loading does, and that null and empty paths both lead to the failure message. Those cases cover each rule I am gathering into one place, and all of them should hold equally before and after.

@@ -143,9 +143,21 @@
 
     
     /**
-     * The menu appears only once the viewer reports a loaded image. Saving copies the cached file
-     * for picUrl into the gallery, and the toast shows the returned path, or a failure message
-     * when the path is null or empty.
+     * Copies the cached file for picUrl into the gallery. The toast shows the returned path, or a
+     * failure message when the path is null or empty.
+     */
+    private void copyPictureToGallery() {
+        String path = PhotoTool.insertPicToGallery(this, PhotoTool.getCachedImagePath(picUrl));
+        if (path != null && !path.isEmpty()) {
+            showToast(getString(R.string.dialog_photo_savephoto_suuces, path));
+        } else {
+            showToast(getString(R.string.dialog_photo_savephoto_failed));
+        }
+    }
+
+    /**
+     * The menu appears only once the viewer reports a loaded image, so a save gesture before
+     * loading finishes does nothing.
      */
     private void savePhoto() {
             if (photoView != null && photoView.hasLocalImage()) {
@@ -157,14 +169,8 @@
                 save.listener = new View.OnClickListener() {
                     public void onClick(View view) {
                         dialog.dismiss();
-                        String path = PhotoTool.insertPicToGallery(LePhotoShowActivity.this,
-                                PhotoTool.getCachedImagePath(LePhotoShowActivity.this.picUrl));
-                        if (path != null && !path.isEmpty()) {
-                            LePhotoShowActivity.this.showToast(getString(R.string.dialog_photo_savephoto_suuces, path));
-                        } else {
-                            LePhotoShowActivity.this.showToast(getString(R.string.dialog_photo_savephoto_failed));
-                        }
-                }
+                        copyPictureToGallery();
+                    }
                 };
 
                 List<MenuItem> menuitems = new ArrayList<MenuItem>();
@@ -172,8 +178,6 @@
 
                 dialog.setMenuItems(menuitems);
                 dialog.show();
-            } else {
-                Logger.error("LePhotoShowActivity", "save image failed : not in local");
             }
         
     }
@@ -200,10 +204,7 @@
     
     @Override
     public void onSaveRequested() {
-        // Repeats the loaded-image check so a save gesture before loading finishes does nothing.
-        if (photoView != null && photoView.hasLocalImage()) {
-            savePhoto();
-        }
+        savePhoto();
     }
 
     @Override
@@ -225,11 +226,7 @@
                 
                 @Override
                 public void onRightClicked() {
-                    Intent intent = new Intent();
-                    intent.putExtra("delete_data", 1);
-                    intent.putExtra("finish_data", picUrl);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPicture(true);
                 }
                 
                 @Override
@@ -237,11 +234,22 @@
                 }
             });
         } else if( view.getId() == R.id.tv_photo_next){
-            Intent intent = new Intent();
-            intent.putExtra("finish_data", picUrl);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithPicture(false);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the URL as "finish_data". "delete_data" is present only when the
+     * picture was deleted.
+     */
+    private void finishWithPicture(boolean deleted) {
+        Intent intent = new Intent();
+        if (deleted) {
+            intent.putExtra("delete_data", 1);
+        }
+        intent.putExtra("finish_data", picUrl);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
